The init fetch gives up after a single rotation URL fails. A device whose first one or two URLs are unreachable needs one whole retry cycle per URL before it reaches one that works, which can delay the init response by several retries. Each run should instead work through the rest of today's rotation batch and stop at the first stored reply, or when the batch wraps. Separately, a rotation index saved while a longer entry applied can point past the end of a shorter entry on a later day. That index crashes the job and has to be handled.

Today work() picks a rotation entry for the current UTC day and reads the URL at type.rotationIndex, under the lock on the enum constant. It then builds the body once and posts to that one URL. If no reply is stored, it bumps the index, wraps to 0 at the end of the batch and sets rotationComplete. It saves both values to the init store and calls fail(). So one run equals one URL. With three items and index 0, when items 0 and 1 are down and item 2 works, the job needs three separate runs, the first two each going through fail() and whatever retry delay the job framework applies, before a reply is stored.

There is also a plain crash. The index survives across days on the enum constant and in the init store, but the entry it indexes changes with the day. Say yesterday's entry had four items and the index ended at 3, and today's entry has two items. Then entry.items()[type.rotationIndex] evaluates items()[3] on a two-element array and throws ArrayIndexOutOfBoundsException inside the synchronized block. The failure branch that would wrap the index never runs. The wrap check only happens after a failed post, so nothing stops an out-of-range index from being read.

I want each run to keep going through the batch. After a failed post it advances the index exactly as before and tries the next URL. It stops at the first stored reply or when the index wraps to 0. Stopping at the wrap keeps one run from cycling the batch forever, and it keeps rotationComplete meaning what it means now: the batch was gone through to its end. A run that starts at index 2 of three tries only item 2. If that fails, the index wraps to 0, the rotation is marked complete and fail() is called, which matches today. The next run then starts from 0 and can try all three.

For the stale index, the simplest correct rule sits where the URL is read. If the entry exists and rotationIndex is not below its item count, reset the index to 0 and save it to the init store. I considered reducing it modulo the length, but a stale index carries no meaning for a different entry, so starting the batch again is the honest choice. A proper fix would remember which day the index belongs to, but that would add a new value to the init store, and I do not want to change what is persisted.

I split the loop body into two private helpers. One posts and stores the reply, returning whether setResponse accepted it. It keeps the rule that a JSONException counts as a failure just like a null reply. The other advances the index, wraps it, persists both values and reports whether it wrapped. The caller holds the lock on type while calling the advance helper and reading the next URL, so the index and the URL it picks stay consistent, as they do now. The post itself stays outside the lock, as today, so a slow request does not block other readers of the rotation state.

A null body is the awkward case. The body does not depend on the URL, so walking the batch would only burn through indexes without sending anything. To avoid changing what happens today, a null body still counts as one failure. The index moves on once and the run ends with fail(). When there is no entry, the fixed type.url is used once and nothing is advanced, also unchanged. On success the index is left where the working URL is, so later runs start from a URL known to answer. That is what the current code does too, since success never touches the index.

Callers see no signature change. The constructor and isReady are untouched, and applyState, complete and manageSession(false) still follow a stored reply in the same order. What changes is visible only in behaviour. A single run may post several times, and the saved index may move by more than one per run. The header comment and the class Javadoc both describe one URL per attempt, so both need rewording.

Two examples with three items. Starting at index 0, with item 0 refusing and item 1 answering: today the run fails, saves index 1, and the reply arrives on the next run. With the new loop, the same run stores the reply from item 1 and leaves the index at 1. Starting at index 3 against a two-item entry: today this throws. With the new lines the index resets to 0, is saved, and item 0 is tried.

A test should pin down several things. A run stops at the first URL whose reply setResponse accepts. When every URL fails, the run ends with fail(), index 0 and rotationComplete true, after posting once per remaining item. A reply rejected with JSONException advances the index like a null reply. A stale index past the end resets to 0 without throwing. A null body advances the index exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the init response. It picks a URL from the Init payload type's rotation schedule for the
  * current UTC day, posts a body built by the permission source, and stores the reply. A failure
- * moves the rotation index on and saves it to the init store, so the next attempt uses the next
- * URL. Success applies the state again and manages the session.
+ * moves the rotation index on, saves it to the init store and tries the next URL in the same run,
+ * until a reply is stored or the batch wraps to its first item. Success applies the state again
+ * and manages the session.
  */
 package init;
 
@@ -11,7 +12,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Fetches the init response from today's rotation URL, or from Init's URL when no entry applies. */
+/** Fetches the init response from today's rotation URLs in turn, or from Init's URL when no entry applies. */
 public final class InitJob extends jobs.Job {
     private final app.session.Controller controller;
     private final statestore.DefaultStateStore store;
@@ -39,41 +40,40 @@
         final SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         final rotation.RotationEntry entry;
-        final String url;
+        String url;
         // The rotation index and complete flag live on the shared enum constant, so reads and
         // updates lock on it.
         synchronized (type) {
             entry = type.rotationSchedule == null ? null : type.rotationSchedule.entryForDay(text.TextUtil.parseInt(day.format(new Date()), 0));
+            // An index left over from a longer entry on an earlier day would point past this
+            // entry, so the batch starts again from its first item.
+            if (entry != null && type.rotationIndex >= entry.items().length) {
+                type.rotationIndex = 0;
+                store.init().setRotationIndex(type.rotationIndex);
+            }
             url = entry == null ? type.url : entry.items()[type.rotationIndex];
         }
         // A null body skips the request and is handled as a failure below.
         final json.JsonObject body = permissionSource.body(new payloads.Payload(type, System.currentTimeMillis(), json.JsonMap.create()));
-        final String reply = body == null ? null : send.Http.post(url, body);
         boolean stored = false;
-        // A reply that setResponse rejects with JSONException counts as a failure, the same as no
-        // reply.
-        if (reply != null) try {
-            store.init().setResponse(reply);
-            stored = true;
-        } catch (org.json.JSONException ignored) {
+        while (true) {
+            stored = body != null && tryStore(url, body);
+            // Without a rotation entry the fixed URL was used, so there is nothing to move on.
+            if (stored || entry == null) {
+                break;
+            }
+            final boolean wrapped;
+            synchronized (type) {
+                wrapped = advanceRotation(type, entry);
+                url = entry.items()[type.rotationIndex];
+            }
+            // The body does not depend on the URL, so a null body moves on only once. A wrap
+            // ends the run so the batch is not tried twice.
+            if (wrapped || body == null) {
+                break;
+            }
         }
         if (!stored) {
-            // Without a rotation entry the fixed URL was used, so there is nothing to move on.
-            if (entry != null) {
-                // Move on to the next item, wrapping to the first at the end of the batch
-                synchronized (type) {
-                    type.rotationIndex++;
-                    // Example: with three items and index 2, a failure makes the index 3, which
-                    // wraps to 0 and marks the rotation complete.
-                    if (type.rotationIndex >= entry.items().length) {
-                        type.rotationIndex = 0;
-                        type.rotationComplete = true;
-                    }
-                    // Saved to the init store as well as kept on the enum constant.
-                    store.init().setRotationIndex(type.rotationIndex);
-                    store.init().setRotationComplete(type.rotationComplete);
-                }
-            }
             fail();
             return;
         }
@@ -82,4 +82,38 @@
         // Runs after complete(), with false for foreground.
         controller.manageSession(false);
     }
+
+    /** Posts the body to the URL and stores the reply; returns whether a reply was stored. */
+    private boolean tryStore(String url, json.JsonObject body) {
+        final String reply = send.Http.post(url, body);
+        if (reply == null) {
+            return false;
+        }
+        // A reply that setResponse rejects with JSONException counts as a failure, the same as no
+        // reply.
+        try {
+            store.init().setResponse(reply);
+            return true;
+        } catch (org.json.JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves on to the next item, wrapping to the first at the end of the batch, and returns whether
+     * it wrapped. Example: with three items and index 2, the index becomes 3, which wraps to 0 and
+     * marks the rotation complete. The caller holds the lock on type.
+     */
+    private boolean advanceRotation(tracking.PayloadType type, rotation.RotationEntry entry) {
+        type.rotationIndex++;
+        final boolean wrapped = type.rotationIndex >= entry.items().length;
+        if (wrapped) {
+            type.rotationIndex = 0;
+            type.rotationComplete = true;
+        }
+        // Saved to the init store as well as kept on the enum constant.
+        store.init().setRotationIndex(type.rotationIndex);
+        store.init().setRotationComplete(type.rotationComplete);
+        return wrapped;
+    }
 }
